In the contact-us list, a row whose type is not one the app knows gets the placeholder icon and no text at all, so the user cannot tell what the contact is for. Such a row should show a readable name taken from its own type, so that GIFT_CARD reads as "Gift Card". Untranslated text is acceptable there. A row with a missing type should appear with the placeholder icon and an empty label; today it makes binding fail. Known types must keep their present icons and translated labels.

The row gets everything it displays from one string, the view model's type. That string is copied into viewModelType and then drives one switch for the icon and another for the label. Types with their own case get a string resource, such as R.string.contact_us_text_movie_line. Any other type reaches the default branch of the label switch, which sets label to the empty string, and tvLabel.setText(label) writes that to the view.

The result is a row that exists but says nothing. The comment above viewModelType describes the fallback as the place_holder icon and an empty label. That is sensible when there is no view model, because there is nothing to name. It is poor when the view model holds a perfectly good type that this version of the app does not know. The information is in hand at that moment and is thrown away.

Take GIFT_CARD as an input. Under the present lines viewModelType is "GIFT_CARD", the label switch finds no case for it, label becomes "" and the user sees a generic picture with no words. Under the new lines the same default branch passes "GIFT_CARD" to a small helper, which returns "Gift Card", and that text is what tvLabel receives. The icon switch keeps its cases, so the picture for this row is the same as before.

The missing type needs care, because the comment beside the icon switch claims more than the code does. It says a null type is bound as an unknown type. That holds for a null view model, since viewModelType starts as "" and is never overwritten. It does not hold for a view model whose type is null: the null is copied over the "", and a Java switch on a null string throws a NullPointerException. So that row fails before it gets either an icon or a label.

I want that settled here, because the new fallback reads the characters of the type and must be able to rely on a real string. The simplest way is to copy viewModel.type only when it is not null. The starting "" then serves both a null view model and a null type, and both switches receive something they can handle. For a null type the result is the placeholder icon and an empty label, which is what the comment already promises.

Another option is to show one fixed text, something like "Other", for every unknown type. It would need a new string resource with translations, and two unknown rows would then look identical. Printing the raw type would at least tell them apart, but GIFT_CARD with its underscore and capitals looks like a fault on screen. Making the type readable needs no resource, keeps rows distinct and stays inside the branch that has the gap.

The known types are written in capitals with underscores, as GROUP_BOOKING shows, so the underscore is the natural word boundary, and I give it a named constant. I also treat whitespace as a boundary, so a type that already contains spaces comes out in the same shape. Each word gets one capital and the rest goes to lower case. The cost is that an abbreviation such as FAQ reads "Faq", and a camel-case name like giftCard becomes "Giftcard". Both still tell the user far more than a blank does.

Stray separators should leave no trace. The helper writes a space only when a new word actually begins and something already stands before it. "_GIFT__CARD_" therefore gives "Gift Card", with no space at either end and only one in the middle. A type made only of underscores gives an empty string, and so does an empty type. That last case matters, because it is how the null view model keeps its empty label without a special test in the default branch.

Case conversion has a known trap: String.toLowerCase() without a locale follows the device, and on a Turkish device the I in GIFT would turn into a dotless letter. Character.toUpperCase and Character.toLowerCase work on the character alone and do not consult the device language. Since the helper goes through the type one character at a time anyway, they fit directly, and no import is needed.

The fallback text is not translated, and I accept that. A user reading the app in another language will see English-looking words on such a row, which is still better than nothing beside a generic icon. It should remain a stopgap: a type that matters deserves its own case and string resource. I say so in the helper's comment, so that nobody takes the derived name for a replacement of the translated labels. The comment at the top of the file also has to mention the second source of label text.

Nothing changes for code that uses the binding. The list adapter casts to ContactUsItemBinding and sets bit 1 in mDirtyFlags; that bit is covered by the 0x3 mask guarding the type lookup, so a row marked this way takes the new path as well. The new members are private and static, and the helper depends only on its argument. It runs only for unknown types, and the strings are short, so its cost during scrolling should be negligible.

A test should bind a row with GIFT_CARD and expect "Gift Card" in tvLabel, then one with MOVIE_LINE and expect the text of contact_us_text_movie_line, to show that the fallback does not swallow known types. A view model with a null type should bind without an exception and leave the label empty, and so should a null view model. I would add "_GIFT__CARD_" for the separators, and run the GIFT_CARD case under a Turkish default locale, because that would catch a later switch to the locale-dependent String methods.

@@ -1,6 +1,7 @@
 /*
  * Binds one contact-us list row: the view model's type string picks an icon for imageView and a
- * localized label for tvLabel. Only executeBindings() writes to the views, and only when bit 0x1
+ * localized label for tvLabel. A type that has no label of its own is shown as readable words made
+ * from the type itself. Only executeBindings() writes to the views, and only when bit 0x1
  * or 0x2 of mDirtyFlags is set. invalidateAll() sets 0x2 and posts a rebind, and the constructor
  * calls it, so a new row is filled on its first pass.
  */
@@ -19,6 +20,11 @@
 import app.model.ContactUsModel;
 
 public final class ContactUsItemBinding extends PosterBinding {
+
+    /**
+     * Stands between the words of a type string, as in GROUP_BOOKING.
+     */
+    private static final char TYPE_WORD_SEPARATOR = '_';
 
     /**
      * Holds the pending-change bits, guarded by synchronized(this). The -1 start value is replaced
@@ -75,6 +81,40 @@
     }
 
 
+    /**
+     * Turns a type string into a label, so that GIFT_CARD becomes "Gift Card". Words end at
+     * TYPE_WORD_SEPARATOR or at whitespace, and each word gets one capital letter. Leading, trailing
+     * and repeated separators leave no trace, and an empty type gives an empty label.
+     *
+     * <p>The result is not localized. It is a stopgap for types this version does not know; a type
+     * that needs a proper label should get its own case and string resource in executeBindings().
+     */
+    private static String readableType(final String type) {
+        final StringBuilder words = new StringBuilder(type.length());
+        boolean startsWord = true;
+        for (int i = 0; i < type.length(); i++) {
+            final char letter = type.charAt(i);
+            if (letter == TYPE_WORD_SEPARATOR || Character.isWhitespace(letter)) {
+                startsWord = true;
+                continue;
+            }
+            // The Character methods do not depend on the device language, unlike
+            // String.toLowerCase(), which would change the I in GIFT on a Turkish device.
+            if (startsWord) {
+                // The space is written only when a further word begins, so none is left at the end.
+                if (words.length() > 0) {
+                    words.append(' ');
+                }
+                words.append(Character.toUpperCase(letter));
+                startsWord = false;
+            } else {
+                words.append(Character.toLowerCase(letter));
+            }
+        }
+        return words.toString();
+    }
+
+
     @Override
     public final void executeBindings() {
         long fieldMask;
@@ -86,18 +126,18 @@
         }
         ContactUsModel viewModel = this.viewModel;
 
-        // Starts as "", so a null view model falls to the default branches: the place_holder icon
-        // and an empty label.
+        // Starts as "" and stays so for a null view model or a null type. Both fall to the default
+        // branches: the place_holder icon and an empty label.
         String viewModelType = "";
         if ((fieldMask & 0x3L) != 0L) {
-            if (viewModel != null) {
+            if (viewModel != null && viewModel.type != null) {
                 viewModelType = viewModel.type;
             }
         }
         if ((fieldMask & 0x3L) != 0L) {
             // Picks the icon and label for the contact group.
             int iconRes;
-            // A null type, such as one from a null view model, is bound as an unknown type.
+            // A null type arrives here as "", so it is bound as an unknown type with no name to show.
             switch (viewModelType) {
                 case "GROUP_BOOKING":
                     iconRes = R.drawable.contact_us_ic_group;
@@ -125,7 +165,8 @@
                     label = tvLabel.getContext().getString(R.string.contact_us_text_movie_line);
                     break;
                 default:
-                    label = "";
+                    // No string resource belongs to this type, so its own name is made readable.
+                    label = readableType(viewModelType);
                     break;
             }
             tvLabel.setText(label);
